An intermediate recognition result (302101) can carry several directives, but the recognize listener only hears about the first one. If a volume directive comes first, the ASR text behind it never reaches onPartialResult, and a leading directive of an unhandled kind or with an unexpected payload hides everything after it.

Every directive in the message should reach the recognize listener, in message order, with one callback per volume or ASR text directive. A directive that cannot be used, including one without a header, should be skipped without affecting the others. Single-directive results with a header must behave as they do today.

The handler for intermediate results takes a VoiceKitMessage, rejects an empty directive list, and then reads getDirectives().get(0). Everything after that works on this one HeaderPayload: its header name picks between volume and ASR text, and the method ends. The container is a list, yet the code treats it as a single value, and nothing records that further entries were ignored.

The loss is easy to show. Take a message whose first directive is VOICE_VOLUME_DISPLAY with content "35" and whose second is ASR_TEXT_DISPLAY with a DisplayAsrPayload holding "hi". Today the listener gets onVolumeGet(35) and nothing else, so the partial text is gone for that message. With the new code it gets onVolumeGet(35) and then onPartialResult with a message built around "hi".

The second example concerns a leading directive that is of no use here. If the first entry has a payload that is not a UiPayload, the present code logs "unexpected ui payload type" and finishes, even when a perfectly good ASR text sits behind it. The same happens when the first entry is null, has no name, or has a name that is neither of the two known ones. Under the new code the same warning is logged for that entry, and the text behind it still produces its callback.

The cause is structural: the early returns mean "give up on the message" when they ought to mean "give up on this directive". Simply wrapping the present block in a loop would leave those returns wrong, and turning them into continue statements inside such deep nesting would be hard to read. I therefore move the per-directive work into its own method, where return naturally means skip, and let the outer method do nothing but iterate.

For choosing the handler I prefer a lookup over a longer if/else chain. This class already resolves TTS callbacks by a string key in biConsumers, filled by its own init method, and a directive's header name is the same sort of key. A fourth table beside the existing ones keeps the loop and the skipping rules separate from what volume or text needs, and another kind of directive later means one more registration and one handler.

I do not reuse SwitchBiConsumer for it. That class is built around two arguments, while a handler here needs only the UiPayload. I also want to know whether a name is unknown, because the debug line "processIntermediateMessage msgType is other" has to survive, and how the switch class reports an unmatched key would still have to be checked. A plain Map from String to Consumer answers that with a null from get. Map and HashMap are already in use in the file, so java.util.function.Consumer is the only new import.

The table is filled from initInHandler, right after the TTS table. That is the place where the other tables come into being, so it exists under the same condition as they do: initialization runs before messages arrive. The keys come from UiMessageType.VOICE_VOLUME_DISPLAY.getName() and UiMessageType.ASR_TEXT_DISPLAY.getName(), the same values the present code compares against, so matching stays exact.

One hazard appears only because later directives are now inspected. The present code calls getHeader().getName() without checking the header, so a first directive without a header throws, while a second one without a header is harmless because nobody looks at it. If I kept that line as it is, a message that works today could start failing on its second entry. So a missing header is treated like a null directive and skipped. For a first directive this replaces an exception with a skip, which is the result the request asks for.

Order matters to a listener, since volume and text calls feed a live display. Walking the list from front to back on the same thread gives callbacks in message order. I considered collecting all ASR texts into one partial result, but the message builder is documented as producing exactly one DisplayASR/UserInteraction directive, and receivers of onPartialResult probably read just that one. One callback per text directive keeps that shape and leaves the builder alone.

The per-kind behaviour moves over unchanged. A volume of "abc" still ends in the NumberFormatException branch and logs "volume number format error", except that now only that directive is lost. An ASR text directive whose payload is a UiPayload but not a DisplayAsrPayload is still dropped silently. The five values handed to assembleVoiceKitMessage are read from the same getters and passed in the same order.

For a message holding a single directive with a header, the outcome is the same as before: the same checks run in the same sequence, with the same log texts and at most one callback. What a caller can notice is extra onVolumeGet and onPartialResult calls for messages with several usable directives, and text that used to vanish. An app that assumes at most one callback per message would see a difference, but the listener is never told where a message begins or ends, so that is unlikely to matter.

An exception thrown by the listener itself still propagates, apart from a NumberFormatException in the volume branch, which is already swallowed there. I leave that alone. Isolating listener failures from one another would be a different policy and would hide application errors. The recognize listener is also fetched anew for each callback while its null check happens once per message; since a listener probably stays registered once set, I do not repeat the check for every directive.

Several comments stop being true and have to follow. The one on the intermediate handler says only the first directive is examined, and the note at the 302101 registration should make clear that directives go to the recognize listener while the UI listener gets the whole message. The remark in the separate ASR partial-result handler contrasts itself with the recognize path and should now speak of one partial result per text directive. The overview at the top gains a sentence about the new lookup.

A test should pin down the mixed cases with a mock recognize listener. Volume "35" then text "hi" must give exactly those two calls in that order, and the reverse order must give them reversed. A null entry, an entry without a header, one with a foreign payload and one with volume "abc" should each be placed before a good text, which must still arrive. Two text directives must give two partial results with one directive each, and a lone volume or text message must give exactly one call.

@@ -4,7 +4,8 @@
  * interaction interrupted or the flow in the wrong state. It then offers the message by type code
  * to the no-argument commands table, and falls back to the consumers table, whose handlers take
  * the whole message. TTS messages carry a Bundle whose clientId picks the listener and whose
- * callbackMethod picks a handler in biConsumers. Message 108002 creates mKitSdk around a
+ * callbackMethod picks a handler in biConsumers. Each directive of an intermediate result (302101)
+ * is matched by its header name in intermediateConsumers. Message 108002 creates mKitSdk around a
  * NorthCallBackAdapter, which turns SDK calls back into bus messages. initInHandler must build the
  * tables before any message arrives, and most handlers assume mKitSdk already exists.
  */
@@ -48,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Receives platform messages from the bus and calls back to the north interface listeners,
@@ -83,6 +85,12 @@
     private SwitchBiConsumer<Bundle, BaseTtsListener> biConsumers;
 
     /**
+     * Handlers for the directives of an intermediate result, keyed by the directive's header name;
+     * each gets the directive's UiPayload. A name without an entry is skipped.
+     */
+    private Map<String, Consumer<UiPayload>> intermediateConsumers;
+
+    /**
      * Stays null until processCommandSdkInitComplete runs; callBackToUi is the only handler that
      * checks for this itself.
      */
@@ -124,6 +132,7 @@
         // registrations add to.
         initProcessMsg();
         initProcessTtsMsg();
+        initProcessIntermediateMsg();
     }
 
     @Override
@@ -211,8 +220,8 @@
         consumers.addCommand(208007, this::processCommandCallBackToUi);
         consumers.addCommand(208011, this::processCommandCallBackToUi);
         consumers.addCommand(107010, this::processCommandCallBackToUi);
-        // The intermediate result first goes to the recognize listener, then also to the UI
-        // listener.
+        // The directives of the intermediate result first go to the recognize listener one by one,
+        // then the whole message also goes to the UI listener.
         consumers.addCommand(302101, this::processCommandIntermediateResult);
         // Both 107009 and 107020 take the TTS bundle path through biConsumers.
         consumers.addCommand(107009, this::processCommandAbilityConnectorTts);
@@ -448,10 +457,10 @@
     }
 
     /**
-     * Only the first directive is examined, and its header name picks the branch. Volume content
-     * must parse as an int: "35" gives onVolumeGet(35), while "abc" is logged and dropped. ASR
-     * text additionally requires a DisplayAsrPayload and is rebuilt by assembleVoiceKitMessage
-     * before onPartialResult. A body that is not a VoiceKitMessage is ignored without logging.
+     * Hands every directive to processIntermediateDirective in message order, so a directive that
+     * is skipped does not hold back those after it. Example: volume "35" followed by ASR text "hi"
+     * gives onVolumeGet(35) and then one onPartialResult carrying "hi". A body that is not a
+     * VoiceKitMessage is ignored without logging.
      */
     private void processIntermediateMessage(AssistantMessage<?> msg) {
         if (mKitSdk.getRecognizeListener() == null) {
@@ -464,43 +473,67 @@
                 KitLog.debug(TAG, "msg directives is empty");
                 return;
             }
-            HeaderPayload headerPayload = voiceKitMsg.getDirectives().get(0);
-            if (headerPayload == null) {
-                return;
-            }
-            String msgType = headerPayload.getHeader().getName();
-            if (msgType == null) {
-                KitLog.debug(TAG, "msg type is null");
-                return;
-            }
-            if (headerPayload.getPayload() instanceof UiPayload) {
-                UiPayload uiPayload = (UiPayload) headerPayload.getPayload();
-                if (UiMessageType.VOICE_VOLUME_DISPLAY.getName().equals(msgType)) {
-                    try {
-                        int volume = Integer.parseInt(uiPayload.getContent());
-                        mKitSdk.getRecognizeListener().onVolumeGet(volume);
-                    } catch (NumberFormatException exception) {
-                        KitLog.error(TAG, "volume number format error");
-                    }
-                } else if (UiMessageType.ASR_TEXT_DISPLAY.getName().equals(msgType)) {
-                    if (!(uiPayload instanceof DisplayAsrPayload)) {
-                        return;
-                    }
-                    DisplayAsrPayload payload = (DisplayAsrPayload) uiPayload;
-                    boolean isAsrFinished = payload.isAsrFinish();
-                    String text = uiPayload.getContent();
-                    String type = payload.getType();
-                    String asrPreText = payload.getAsrPreText();
-                    String asrPrePinyin = payload.getAsrPrePinyin();
-                    mKitSdk.getRecognizeListener().onPartialResult(assembleVoiceKitMessage(text, isAsrFinished, type,
-                            asrPreText, asrPrePinyin));
-                } else {
-                    KitLog.debug(TAG, "processIntermediateMessage msgType is other");
-                }
-            } else {
-                KitLog.warn(TAG, "unexpected ui payload type");
-            }
-        }
+            for (HeaderPayload headerPayload : voiceKitMsg.getDirectives()) {
+                processIntermediateDirective(headerPayload);
+            }
+        }
+    }
+
+    /**
+     * Passes one directive to the handler registered for its header name. Returning early skips
+     * this directive only: one that is null or has no header is skipped silently, while a missing
+     * name, a payload that is not a UiPayload and an unregistered name are logged.
+     */
+    private void processIntermediateDirective(HeaderPayload headerPayload) {
+        if (headerPayload == null || headerPayload.getHeader() == null) {
+            return;
+        }
+        String msgType = headerPayload.getHeader().getName();
+        if (msgType == null) {
+            KitLog.debug(TAG, "msg type is null");
+            return;
+        }
+        if (!(headerPayload.getPayload() instanceof UiPayload)) {
+            KitLog.warn(TAG, "unexpected ui payload type");
+            return;
+        }
+        Consumer<UiPayload> intermediateConsumer = intermediateConsumers.get(msgType);
+        if (intermediateConsumer == null) {
+            KitLog.debug(TAG, "processIntermediateMessage msgType is other");
+            return;
+        }
+        intermediateConsumer.accept((UiPayload) headerPayload.getPayload());
+    }
+
+    /**
+     * Volume content must parse as an int: "35" gives onVolumeGet(35), while "abc" is logged and
+     * dropped.
+     */
+    private void processIntermediateVolume(UiPayload uiPayload) {
+        try {
+            int volume = Integer.parseInt(uiPayload.getContent());
+            mKitSdk.getRecognizeListener().onVolumeGet(volume);
+        } catch (NumberFormatException exception) {
+            KitLog.error(TAG, "volume number format error");
+        }
+    }
+
+    /**
+     * ASR text requires a DisplayAsrPayload and is rebuilt by assembleVoiceKitMessage, so each
+     * text directive gives its own onPartialResult.
+     */
+    private void processIntermediateAsrText(UiPayload uiPayload) {
+        if (!(uiPayload instanceof DisplayAsrPayload)) {
+            return;
+        }
+        DisplayAsrPayload payload = (DisplayAsrPayload) uiPayload;
+        boolean isAsrFinished = payload.isAsrFinish();
+        String text = uiPayload.getContent();
+        String type = payload.getType();
+        String asrPreText = payload.getAsrPreText();
+        String asrPrePinyin = payload.getAsrPrePinyin();
+        mKitSdk.getRecognizeListener().onPartialResult(assembleVoiceKitMessage(text, isAsrFinished, type,
+                asrPreText, asrPrePinyin));
     }
 
     /**
@@ -910,6 +943,13 @@
         biConsumers.addCommand("onFormatChange", this::processFormatChange);
     }
 
+    private void initProcessIntermediateMsg() {
+        // Keys are the header names of the directives that the recognize listener is told about.
+        intermediateConsumers = new HashMap<>();
+        intermediateConsumers.put(UiMessageType.VOICE_VOLUME_DISPLAY.getName(), this::processIntermediateVolume);
+        intermediateConsumers.put(UiMessageType.ASR_TEXT_DISPLAY.getName(), this::processIntermediateAsrText);
+    }
+
     private void initAsrCommand() {
         // ASR lifecycle events take no payload and go in commands; error and partial result read
         // the body, so they go in consumers.
@@ -973,8 +1013,8 @@
         if (mKitSdk.getAsrListener() == null) {
             return;
         }
-        // The VoiceKitMessage is forwarded as received, unlike the recognize path, which rebuilds
-        // the partial result through assembleVoiceKitMessage.
+        // The VoiceKitMessage is forwarded as received, unlike the recognize path, which builds
+        // one partial result per ASR text directive through assembleVoiceKitMessage.
         msg.getBody(VoiceKitMessage.class).ifPresent(voiceKitMessage ->
                 mKitSdk.getAsrListener().onPartialResult(voiceKitMessage)
         );
